When stored or incoming data is incomplete, the local store fails badly. A login result without user info, or weather without its main section, crashes after some values are already saved, leaving old and new data mixed. Saving garage details or an OBD software version with no matching stored row dies with a bare null pointer. One group without an info file path breaks the whole storage total, and an unrecognised saved pressure unit makes reading it throw.

Rejected saves should leave preferences untouched and say what was missing; the storage total and pressure reading should still give usable answers.

The failures here share one cause: the code trusts that a nested object, a stored row or a stored string is there, and finds out otherwise only when it dereferences or parses it. What differs is the damage. In some places the exception arrives after part of the work is saved, in others it arrives cleanly but says nothing useful, and in two read paths it denies an answer that could reasonably be given. I want to treat each according to which of those it is, not apply one reflex everywhere.

saveUserInfo is the most serious. It writes K_TOKEN and K_PHP_SESSION first and only then reaches userDetails.getUserInfo().getUserId(). Suppose the stored session belongs to user 7 and a login result arrives with token "t2", session "s2" and no user info. Today the preferences end up holding "t2" and "s2" beside user id 7, and the caller gets a NullPointerException. The store now describes a session that never existed as a whole.

The remedy is to check before the first write. With the same input, the new lines throw an IllegalArgumentException immediately, and the token, session id and user id all stay as they were. A test should seed those three values, pass the incomplete result, and assert that all three are unchanged. Checking only the exception would miss the point, since the present code throws too.

I consider returning Completable.error there, because the method returns a Completable. But the preference writes happen at call time, and today's failure also happens at call time. Moving the error into the stream would let a caller that never subscribes believe the login was stored. Throwing keeps the failure where it already surfaces. The message deliberately leaves out the token and session id, since exception texts tend to end up in logs.

saveWeather has the same shape on a smaller scale. It stores the JSON, then possibly the icon, and then calls getMain().getTemp(). If the main section is absent, the new JSON sits beside the previous temperature and the previous K_WEATHER_TIME. With a stored temperature of 20 and a new entity lacking main, a reader would find the new description, the old 20 and the old time. Checking up front means the old set stays intact.

For weather I could instead skip the temperature, the way the icon is skipped when the weather list is null or empty. That would keep the call from failing, but it would also stamp a fresh time on a stale temperature, which is worse than refusing. So the method rejects the entity with an IllegalArgumentException. I keep the existing log line ahead of the check, because it prints the entity and that is exactly what someone diagnosing the rejection wants to read. The icon rule itself does not change.

updateUserGarage loads the current user's row and assigns to its fields straight away. Without a row, the first assignment throws a NullPointerException that names neither the user nor the garage. No data is damaged, so this is purely a question of the message. I read the id into a local and throw an IllegalStateException that carries both the user id and the garage id. For user 7 and garage 12 it reads "No stored user for id 7, garage 12 not saved".

Creating a row on the spot is the tempting alternative, but I do not want it. The method exists to overwrite only the garage columns of a profile that is already stored, so a fabricated row would carry a garage and nothing else, and later readers would probably take it for a real profile. Returning quietly is no better, because the caller would think the garage was saved. A missing row is a state problem, not a bad argument, hence IllegalStateException here and IllegalArgumentException for the two incoming entities.

addUserDeviceObd follows the same reasoning. For a non-empty name it fetches the row and sets softwareVersion on it without checking that one came back. The new check names the device and the version that could not be recorded. Empty or null names still change nothing, because that test comes first and stays as it is. Inserting a new device from an ObdDevice would mean guessing its type and address, which this method has no business doing.

The storage total in getLocalSD deserves the opposite treatment. It is a sum over all groups, and a single group whose dataInfoFile is null makes new File(dataInfoPath) throw, so the user gets no total at all. A file that does not exist already counts as nothing, and a path that was never recorded means the same thing for this purpose. Take two groups, one with a 100-byte info file and one with a null path: the present lines throw, while the new ones give a dataInfoSize of 100.

The info file, the regular video and the GoPro video all need the same question answered, namely how many bytes lie at this path, if any. I put that into one private helper that returns 0 for an empty path or an absent file. The video branches keep their condition on the video id, so a path without an id still does not count, and both still add to videoSize. The order of the triple is not touched. One thing still has to be checked: SystemUtils.getDbSD receives the same group, and I am assuming it copes with a missing info path itself.

getPressure is the other read path. It defaults to the id of PSI when nothing is stored, but any stored string that is not a constant name makes valueOf throw an IllegalArgumentException. A stored "OLD_UNIT" therefore breaks every read until a valid unit is saved again. With the new lines that read logs the value and returns PSI, the same unit a user with no setting is meant to get, and a stored value that matches a constant still comes back as that constant.

I do not write PSI back to the preference in that case. A getter that rewrites a setting would erase the evidence of what was stored, and the unit can still be corrected by an ordinary save. Utils.init() continues to run before the conversion, so its timing is the same. The catch is limited to IllegalArgumentException around valueOf alone, so a failure inside Utils.init() is not swallowed by accident.

For callers, the visible differences are the exception types and texts for the four rejected saves, the untouched preferences after two of them, and the two reads that now answer. Code that catches NullPointerException around any of these saves would need attention, though I think that unlikely. Tests should cover each rejection with its message, the unchanged preferences for login and weather, the mixed group list, and both a valid and an unknown pressure value. The comments that document the old failures have to change as well, since they would otherwise describe behaviour that is gone.

@@ -116,12 +116,16 @@
 
     /**
      * The preference writes happen at call time, before the Completable is returned, so token,
-     * session and login status are stored even if the caller never subscribes. If getUserInfo()
-     * returns null, token and session id are already written when the NullPointerException is
-     * thrown.
+     * session and login status are stored even if the caller never subscribes. A result without
+     * user info is rejected at call time, before the first write, so the session stored earlier
+     * stays as it was.
      */
     @Override
     public Completable saveUserInfo(ReLoginEntity userDetails) {
+        if (userDetails.getUserInfo() == null) {
+            // The token and session id are kept out of the message on purpose.
+            throw new IllegalArgumentException("Login result has no user info, session not saved");
+        }
         PreferenceStore.getInstance().put("K_TOKEN", userDetails.getToken());
         PreferenceStore.getInstance().put("K_PHP_SESSION", userDetails.getSessionId());
         PreferenceStore.getInstance().put("K_USER_ID", userDetails.getUserInfo().getUserId());
@@ -159,10 +163,16 @@
     /**
      * Loads the current user's row synchronously, overwrites only the garage-related columns from
      * item and writes it back, so other profile fields keep their stored values. It needs a row to
-     * exist for Utils.getUserId(), because the loaded object is used directly.
+     * exist for Utils.getUserId() and throws IllegalStateException when there is none, because a
+     * row made up here would hold a garage but no profile.
      */
     public void updateUserGarage(MyGarageEntity.itemEntity item) {
-        UserDetailsDb userDetailsDb = userDao.loadUserById(Utils.getUserId());
+        long userId = Utils.getUserId();
+        UserDetailsDb userDetailsDb = userDao.loadUserById(userId);
+        if (userDetailsDb == null) {
+            throw new IllegalStateException("No stored user for id " + userId
+                    + ", garage " + item.getId() + " not saved");
+        }
         userDetailsDb.garageId = item.getId();
         userDetailsDb.garageIcon = item.getIcon();
         userDetailsDb.brand_name = item.getBrand_name();
@@ -498,6 +508,11 @@
     @Override
     public void saveWeather(WeatherEntity weatherEntity) {
         Logger2.i("saveWeather:" + weatherEntity.toString());
+        // Checked before the first write, so a rejected entity leaves the earlier weather, its
+        // temperature and its time together.
+        if (weatherEntity.getMain() == null) {
+            throw new IllegalArgumentException("Weather has no main section, weather not saved");
+        }
         // The whole entity is stored as JSON for getWeather; icon, temperature and time are stored
         // as separate keys.
         PreferenceStore.getWeatherInstance().put("K_WEATHER_INFO",new Gson().toJson(weatherEntity));
@@ -506,7 +521,7 @@
         if (weatherEntity.getWeather() != null && !weatherEntity.getWeather().isEmpty()) {
             PreferenceStore.getWeatherInstance().put("K_WEATHER_ICON",weatherEntity.getWeather().get(0).getIcon());
         }
-        // Expects getMain() to be non-null; by this point the JSON and icon are already stored.
+        // getMain() was checked above, so temperature and time always follow the stored JSON.
         PreferenceStore.getWeatherInstance().put("K_WEATHER_TEMP",weatherEntity.getMain().getTemp());
         PreferenceStore.getWeatherInstance().put("K_WEATHER_TIME", System.currentTimeMillis());
     }
@@ -597,9 +612,10 @@
 
     /**
      * Totals storage across every stored group: existing data-info file sizes, the database share
-     * reported by SystemUtils.getDbSD, and video bytes. Files that do not exist add nothing.
-     * Example: one group with a 100-byte info file and one whose info file is missing give
-     * dataInfoSize 100.
+     * reported by SystemUtils.getDbSD, and video bytes. Files that do not exist, and paths that
+     * were never recorded, add nothing.
+     * Example: one group with a 100-byte info file and one whose info file is missing or whose
+     * path is null give dataInfoSize 100.
      */
     public Triple<Long, Long,Long> getLocalSD(){
         List<GroupDetailsDb> list = groupDao.getAll();
@@ -610,29 +626,20 @@
         for (GroupDetailsDb groupDetailsDb:list){
             String dataInfoPath = groupDetailsDb.dataInfoFile;
             Logger2.i("dataInfoPath:"+dataInfoPath);
-            // Each group needs a non-null dataInfoFile, since new File(null) throws
-            // NullPointerException.
-            File file =new File(dataInfoPath);
-            if(file.exists()){
-                dataInfoSize +=file.length();
-            }
+            // A group without an info file path counts as 0 bytes, so one incomplete row does not
+            // cost the caller the whole total.
+            dataInfoSize += getStoredFileSize(dataInfoPath);
             Logger2.i("fileSize:"+dataInfoSize);
             dbSize+= SystemUtils.getDbSD(groupDetailsDb);
             Logger2.i("dbSize:"+dbSize);
-            // A regular video counts only when both its id and file path are non-empty; the GoPro
-            // video below follows the same rule, and both add to videoSize.
-            if(!TextUtils.isEmpty(groupDetailsDb.videoId)&&!TextUtils.isEmpty(groupDetailsDb.videoFile)){
-                File file1 =new File(groupDetailsDb.videoFile);
-                if(file1.exists()){
-                    videoSize +=file1.length();
-                }
+            // A regular video counts only when its id is non-empty and its path leads to a file;
+            // the GoPro video below follows the same rule, and both add to videoSize.
+            if(!TextUtils.isEmpty(groupDetailsDb.videoId)){
+                videoSize += getStoredFileSize(groupDetailsDb.videoFile);
             }
             Logger2.i("videoSize:"+videoSize);
-            if(!TextUtils.isEmpty(groupDetailsDb.goProVideoId)&&!TextUtils.isEmpty(groupDetailsDb.goProPath)){
-                File file2 =new File(groupDetailsDb.goProPath);
-                if(file2.exists()){
-                    videoSize +=file2.length();
-                }
+            if(!TextUtils.isEmpty(groupDetailsDb.goProVideoId)){
+                videoSize += getStoredFileSize(groupDetailsDb.goProPath);
             }
             Logger2.i("videoSize:"+videoSize);
         }
@@ -644,6 +651,18 @@
         return triple;
     }
 
+    /**
+     * Size in bytes of a file whose path is recorded on a group; 0 when the path is null or empty
+     * or when no file exists there.
+     */
+    private long getStoredFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : 0;
+    }
+
     @Override
     public Flowable<TrackDetailsDb> getTrackById(long trackId) {
        return trackDao.loadScoreById(trackId);
@@ -663,23 +682,33 @@
 
     /**
      * Copies the device's software version onto the stored row of the same name. For a non-empty
-     * name, that row must already exist. Empty or null names change nothing.
+     * name, that row must already exist, otherwise IllegalStateException names the device and the
+     * version that was not saved. Empty or null names change nothing.
      */
     public void addUserDeviceObd(ObdDevice device) {
         String deviceName = device.getDeviceName();
         if (!TextUtils.isEmpty(deviceName)) {
             UserDeviceDb temp = userDeviceDao.getDeviceByName(deviceName);
+            if (temp == null) {
+                throw new IllegalStateException("No stored device named " + deviceName
+                        + ", software version " + device.getSoftVersion() + " not saved");
+            }
             temp.softwareVersion = device.getSoftVersion();
             userDeviceDao.insertAll(temp);
         }
     }
 
     public UnitPressureEnum getPressure() {
-        // Defaults to PSI's id when nothing is stored. valueOf then needs the stored id to equal
-        // an enum constant name, or it throws IllegalArgumentException.
+        // Defaults to PSI's id when nothing is stored. A stored value that is no enum constant
+        // name also reads as PSI; it is logged and left in place until the next save.
         String unitPressure= PreferenceStore.getInstance().getString("K_UNIT_PRESSURE", UnitPressureEnum.PSI.getId());
         Utils.init();
-       return UnitPressureEnum.valueOf(unitPressure);
+        try {
+            return UnitPressureEnum.valueOf(unitPressure);
+        } catch (IllegalArgumentException e) {
+            Logger2.i("getPressure: unknown stored unit " + unitPressure + ", using PSI");
+            return UnitPressureEnum.PSI;
+        }
     }
 
     public void saveUnitPressure(UnitPressureEnum unitPressure){
